While someone types in the search box, every reported text that differs from the held query is sent to the view model straight away, so typing one word drives a query update per letter. Most of those updates are out of date before anyone can read their suggestions. A burst of typing should produce one query update, for the text the user stops at, after a pause too short to feel slow. Clearing the box, submitting, picking a suggestion and restoring the last search must not wait for that pause, and no typed text may be lost or arrive late over a newer query.

The hot path here is onQueryChanged, which the search view calls as the text changes. Today it compares the reported text with viewModel.queryReadOnly.value and, when they differ, calls viewModel.query.postValue at once. The only filter is that equality check, and while a user types forwards every report differs from the one before. The check therefore saves nothing in the most common case.

postValue merges values only when several arrive before the main thread delivers the first of them. Keystrokes are usually tens or hundreds of milliseconds apart, so each one is delivered separately. Each delivery probably starts a suggestion lookup and a list refresh further down. I should check that the view model does not already wait for typing to settle, because a second wait on top of that would only add delay.

Suppose the held query is empty and the user types "shoes" with 100 ms between letters. The present lines post "s", "sh", "sho", "shoe" and "shoes", which makes five updates. With a 250 ms pause, each report replaces the one still waiting, and only "shoes" is posted, 250 ms after the last letter. The cost is that the final suggestions start a quarter of a second later, which I accept in return for dropping four useless rounds.

I want the wait in the fragment because this is where raw text reports are told apart from deliberate actions. Clearing, submitting and clicking arrive through their own methods, so each can decide what happens to waiting text. A delay placed behind viewModel.query would see only strings and would slow down an explicit clear as well. A throttle that posts at fixed intervals is another option, but it would still send half-typed words, and those are exactly the work I want to avoid.

For the timer I use a Handler on the main looper with a single Runnable, plus a nullable pendingQuery field that holds the waiting text. This needs only platform classes and no view, which matters because a report can come in when the fragment has no view. The constructor keeps its shape, which suits SearchActivity, since it creates the fragment with a plain SearchFragment() call. Everything runs on the main thread, so the field needs no locking.

The equality check stays in onQueryChanged, but the waiting text has to be cancelled before it. Take "shoes" as the held query, with the user deleting the last letter and typing it again within the pause. The present lines post "shoe", and then post "shoes" too if "shoe" has been delivered by then. If it has not been delivered, "shoes" equals the held value and is skipped, so the query ends up as "shoe" while the box says "shoes". In the new lines the second report cancels "shoe" and finds "shoes" already held, so nothing is posted and the query matches the box.

The comparison is needed again when the wait ends, because the held value can change in the meantime. For example, a clear posts the empty string, and the emptied box may then report "" before that post is delivered. That report is scheduled, but by the time it fires the held value is already "", so no second post follows. Putting this check in flushPendingQuery gives the timer and the early callers the same rule.

onClearSearchQuery must cancel rather than flush. If "sho" were still waiting when the user clears the box, a later timer would bring "sho" back over the empty query. So it drops the waiting text first and then posts "" unconditionally, as it does now. Clearing stays immediate and still bypasses the equality check.

Submitting and clicking a suggestion are different, because today the typed text has already been posted by the time saveSearchSuggestion runs. I keep that order by flushing just before the save in both places. Without the flush, the timer could post the typed text after the save, and if saving also updates the query, the older text would win. A blank submission returns before any of this, so whatever is waiting simply goes out on its timer.

Restoring the last search in onViewCreated sets the input to "" and then appends the saved text. Those calls probably reach onQueryChanged as two reports in a row. With a different query held, the waiting "" is replaced by the saved text, and flushing right after append posts that text without the pause. If the saved text is already the held query, the "" is cancelled and nothing is posted, whereas the present lines would leave the empty query behind. If nothing was reported, the flush finds no waiting text and returns.

onDetach needs the same treatment. The view model is probably shared with a recreated fragment, so an old timer firing after a rotation could put older text over a newer query. Flushing there keeps what the user typed and stops the timer from holding on to a detached fragment. It is also safe if onCreate never ran, because pendingQuery is only set once viewModel is initialized, and flushPendingQuery returns on null before it touches the view model.

Tests should drive the main looper's clock. They should check that five quick reports give one post, that two reports further apart than the pause give two, and that returning to the held text gives none. They should also check that a clear during the wait leaves only "", and that submit, click and detach post the waiting text at once, with nothing more when the clock passes 250 ms. The header comment says that text changes post a query, so it has to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView and turns search input into view-model updates. The
- * activity's search view calls the SearchListener methods. Text changes post a new query, clearing
- * posts an empty one, and submitting wraps the typed text as a suggestion that is tracked and
- * saved. A suggestion click from the adapter takes the same track-and-save path. The view model is
+ * activity's search view calls the SearchListener methods. Text changes post a new query once the
+ * typing pauses, clearing posts an empty one at once, and submitting wraps the typed text as a
+ * suggestion that is tracked and saved. A suggestion click from the adapter takes the same
+ * track-and-save path. Both post any text still waiting before they save. The view model is
  * shared at activity scope and obtained in onCreate, and its search page, query and
  * selected-suggestion streams are observed from onViewCreated for the view's lifecycle. The nav
  * controller is bound on attach and cleared on detach.
@@ -13,6 +14,8 @@
 import app.cookies.SearchSuggestionAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,19 @@
     internal var binding: FrameRecyclerBinding by autoCleared()
 
     /**
+     * Text reported by onQueryChanged that has not been posted to the view model yet, or null
+     * when nothing is waiting. Only used on the main thread.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * How long the text must stay unchanged before it is posted as a query.
+     */
+    private val queryPauseMillis = 250L
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val postPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
      * Trace objects handed in are ignored.
      */
     override fun _nr_setTrace(trace: Trace?) {}
@@ -79,22 +95,47 @@
         suggestion.result = query
         suggestion.target = query
         AppTracker.getInstance().searchHits(suggestion)
+        // The typed text reaches the view model before the save, never after it.
+        flushPendingQuery()
         viewModel.saveSearchSuggestion(suggestion)
     }
 
     override fun onQueryChanged(query: String) {
         if (::viewModel.isInitialized && query != null) {
+            // Each report replaces the one still waiting, so a burst of typing posts only the
+            // text it ends with.
+            cancelPendingQuery()
             // A value equal to the current query is not posted again: with "shoes" held, a
-            // reported "shoes" posts nothing, while "shoe" is posted.
+            // reported "shoes" posts nothing, while "shoe" is posted after the pause.
             if (query != viewModel.queryReadOnly.value) {
-                viewModel.query.postValue(query)
+                pendingQuery = query
+                queryHandler.postDelayed(postPendingQuery, queryPauseMillis)
             }
         }
     }
 
     override fun onClearSearchQuery() {
+        // Text still waiting must not come back over the cleared query.
+        cancelPendingQuery()
         // Clearing always posts, bypassing the equality check in onQueryChanged.
         viewModel.query.postValue("")
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(postPendingQuery)
+        pendingQuery = null
+    }
+
+    /**
+     * Posts the waiting text now instead of after the pause; does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        // The held query may have changed during the pause, so it is compared again.
+        if (query != viewModel.queryReadOnly.value) {
+            viewModel.query.postValue(query)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +156,8 @@
             (activity as? SearchActivity)?.binding?.header?.searchView?.expandedSearchInput?.apply {
                 setText("")
                 append(it)
+                // Restored text is not being typed, so its query does not wait for a pause.
+                flushPendingQuery()
             }
         }
     }
@@ -128,6 +171,7 @@
         (adapter as? SearchSuggestionAdapter)?.let { searchSuggestionAdapter ->
             searchSuggestionAdapter.getSuggestion(position)?.let {
                 AppTracker.getInstance().searchHits(it)
+                flushPendingQuery()
                 viewModel.saveSearchSuggestion(it)
             }
         }
@@ -184,6 +228,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The last typed text is kept, and no timer outlives the attachment.
+        flushPendingQuery()
         attachNavController(null)
     }
 }
